The shared list adapter base can only inflate one layout for every row. Screens that mix rows, such as a header row among day cells or a special row in a list, either need a separate adapter or have to squeeze every variant into one layout and hide parts of it at bind time. The base should let an adapter supply one layout per row type and have the right one inflated for each row. Recycled rows must never be reused across layouts. Adapters built the current way, with a single layout, must behave exactly as they do today.

Right now the adapter keeps one `layoutRes`, set by the constructor. `getView` inflates that layout whenever the list hands in a null `convertView`, stores a `ViewHolder` as the view's tag, and otherwise takes the holder back from the tag and calls `bindView`. Nothing in that path looks at the position's view type, so every row comes from the same layout resource. The file's own header says it inflates "one layout resource per row", and the constructors only accept a single int.

The platform already has the hooks for mixed rows: `getViewTypeCount` and `getItemViewType` on `BaseAdapter`, which by default report one type and type 0. A subclass could override them today, but the base would still inflate `layoutRes` for every type. It would then reuse whatever recycled view arrives, trusting the list to match types. So the only way to get a different row layout now is to override `getView` entirely and lose the holder caching. That is the gap I want to close inside the base class.

I want to keep the shape of the class the same. Single-layout adapters keep calling the existing two constructors and see no difference. A new constructor takes an array of layout resources, indexed by view type: the layout at index i is what rows of type i inflate. The subclass decides which type a position gets by overriding `getItemViewType`, the standard hook, rather than through a new callback. When the array is present, `getViewTypeCount` reports its length, so the list sets up one recycle bin per layout without the subclass repeating that number. When it is absent, `getViewTypeCount` defers to `super`, which keeps today's value.

I considered letting subclasses simply override a layout lookup and leaving the type count to them. That works, but it forces each mixed adapter to keep two overrides in step. The array constructor keeps the count and the layouts in one place. I still make the lookup a protected method, `getLayoutRes(int viewType)`, so a subclass with unusual needs can override it. Without an array it returns `layoutRes` for every type. That matters for any existing subclass that may already override `getItemViewType` for its own reasons: it keeps inflating the same layout as before.

The new constructor chains to the existing three-argument one so the list copying and the inflater setup stay in one place. Because `this(...)` must come first, I pull the first layout out through a small static helper. The helper rejects a null or empty array with an `IllegalArgumentException` instead of letting an index or null pointer error surface. `layoutRes` is then set to the first layout, so code that reads the field still gets a sensible value. I clone the array so the caller cannot change the layouts behind the adapter's back, in the same spirit as the constructor copying the item list.

`getLayoutRes` also validates the type when an array is configured. A type below 0 or at or beyond the array length throws an `IllegalArgumentException` naming the type and the count. I compute the layout before the `try` around `inflate`. The `try` catches every `Exception` and returns null for the row, and a bad type is a programming error. It should not be swallowed into a blank row with a printed stack trace.

The holder needs to remember which type it was built for. I give `ViewHolder` a `viewType` field with a public setter and getter, matching the existing public `setItemView`. `getView` records the type right after inflating. The getter also helps `bindView`: a subclass can switch on `holder.getViewType()` to decide which child views to look up, and the per-id cache in `findView` keeps working per row as before.

`getView` itself gets reordered. It asks `getItemViewType(position)` first. If a `convertView` came in, it takes the holder from the tag as before. If that holder's type differs from the one wanted, it drops the recycled view and inflates a fresh one. A `ListView` that honours `getViewTypeCount` never hands over a mismatched view, so this only matters for hosts that recycle carelessly. It is cheap and prevents binding an item into the wrong layout, where `findView` would return null for ids that are not there. When the tag is null, I leave behaviour as it is today: the null holder goes to `bindView`, the same as the current `else` branch. The comment about relying on the tag stays true and stays in place. The inflate-failure path is untouched and still returns null without calling `bindView`.

For an existing single-layout adapter, take a list of five items and `layoutRes` R. Today, position 2 with a null `convertView` inflates R, tags it with a holder and binds. Under the new lines `getItemViewType(2)` is 0 from `BaseAdapter`. `getLayoutRes(0)` returns R because no array is set, and the holder records type 0. On a later call with that recycled view, the types match, so it is reused and bound exactly as now. `getViewTypeCount` stays 1 through `super`.

For a mixed adapter built with layouts {H, D}, whose `getItemViewType` returns 0 for position 0 and 1 otherwise, the count is 2. Position 0 inflates H and position 4 inflates D. Under the present code the same adapter would have inflated only the first layout, whatever it was, for every row. If a host hands back the view built for position 0 while asking for position 4, the holder says type 0 but 1 is wanted. The view is discarded, a D row is inflated, and its holder records type 1.

Beyond `getView`, the header comment needs updating. It currently says the class inflates one layout per row and inflates only when no recycled view is passed in. Both statements become incomplete, so I reword them to mention per-type layouts and the type-mismatch case. I also add a short comment to the abstract `bindView` pointing at the holder's type. Callers such as the frequency, date, lesson and calendar grid adapters all use the single-layout constructors and the current `bindView` signature, so they compile and behave as before.

A test should pin down four things. First, a single-layout adapter reports one view type and inflates its one layout for every position. Second, an array-built adapter reports the array length and inflates the layout at the index its `getItemViewType` returns. Third, a recycled view whose holder carries another type is replaced rather than rebound. Fourth, a null or empty array, or a type outside the array, throws `IllegalArgumentException` instead of producing a null row.

@@ -1,9 +1,11 @@
 /*
- * Base for ListView-style adapters that keep their own copy of the item list and inflate one
- * layout resource per row. getView inflates a row only when no recycled view is passed in and ties
- * a ViewHolder to it through the view tag. On reuse it takes the holder back from that tag, and
- * subclasses then fill the row in bindView. The holder remembers findViewById results per id, so
- * repeated binds of a recycled row skip the view-tree search.
+ * Base for ListView-style adapters that keep their own copy of the item list and inflate a layout
+ * resource per row: either one layout for all rows, or one layout per view type when built with an
+ * array of layouts. getView inflates a row when no recycled view is passed in, or when the recycled
+ * row was built for another view type, and ties a ViewHolder to it through the view tag. On reuse
+ * it takes the holder back from that tag, and subclasses then fill the row in bindView. The holder
+ * remembers findViewById results per id, so repeated binds of a recycled row skip the view-tree
+ * search.
  */
 package com.belderix.schedule.iystools;
 
@@ -24,14 +26,28 @@
 
     protected List<T> items;
     protected int layoutRes;
+    // Layout per view type, indexed by getItemViewType; null when every row uses layoutRes.
+    private int[] typeLayouts;
 
     public static class ViewHolder {
 
         private View itemView;
+        private int viewType;
         private SparseArray<View> views = new SparseArray<View>();
 
         public void setItemView(View view) {
             this.itemView = view;
+        }
+
+        public void setViewType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type the row was inflated for, so bindView can tell which layout it is filling.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
@@ -67,6 +83,23 @@
         }
     }
 
+    /**
+     * For lists that mix row layouts. The layout at index i is inflated for rows whose
+     * getItemViewType is i, so subclasses override getItemViewType to pick one per position. The
+     * array is copied; layoutRes holds its first entry.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutResIds) {
+        this(context, items, firstLayout(layoutResIds));
+        this.typeLayouts = layoutResIds.clone();
+    }
+
+    private static int firstLayout(int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        return layoutResIds[0];
+    }
+
     public void setData(List<T> items) {
         this.items.clear();
         if (items != null) {
@@ -98,16 +131,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        if (typeLayouts != null) {
+            return typeLayouts.length;
+        }
+        return super.getViewTypeCount();
+    }
+
+    /**
+     * Layout inflated for rows of the given view type. Without per-type layouts every type gets
+     * layoutRes, as before.
+     */
+    protected int getLayoutRes(int viewType) {
+        if (typeLayouts == null) {
+            return layoutRes;
+        }
+        if (viewType < 0 || viewType >= typeLayouts.length) {
+            throw new IllegalArgumentException("No layout for view type " + viewType
+                    + ", adapter has " + typeLayouts.length);
+        }
+        return typeLayouts[viewType];
+    }
+
     /**
      * 利用绑定在convertView(父容器)上的viewHolder来缓存每个item的子view里面的组件
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseListAdapter.ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
+        BaseListAdapter.ViewHolder viewHolder = null;
+        if (convertView != null) {
+            // Relies on each row inflated below carrying its ViewHolder as tag; a convertView made
+            // elsewhere would not have one.
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder != null && viewHolder.getViewType() != viewType) {
+                // A recycled row built from another layout cannot show this item; build a new one.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
+            int rowLayout = getLayoutRes(viewType);
             viewHolder = new BaseListAdapter.ViewHolder();
             try {
-                convertView = inflater.inflate(layoutRes, parent, false);
+                convertView = inflater.inflate(rowLayout, parent, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 convertView = null;
@@ -115,15 +182,16 @@
                 return convertView;
             }
             viewHolder.setItemView(convertView);
+            viewHolder.setViewType(viewType);
             convertView.setTag(viewHolder);
-        } else {
-            // Relies on each row inflated above carrying its ViewHolder as tag; a convertView made
-            // elsewhere would not have one.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         bindView(viewHolder, position, getItem(position));
         return convertView;
     }
 
+    /**
+     * Fills a row. With per-type layouts, viewHolder.getViewType() tells which layout the row was
+     * inflated from.
+     */
     public abstract void bindView(BaseListAdapter.ViewHolder viewHolder, int position, T item);
 }
